The mode-to-URL mapping is written out twice: once in setServerMode and again inline in initDebugConfig. Within each copy, two pairs of modes repeat the same URL. A future URL change must be made in four places and could drift. There should be one mapping, with unchanged results.

Today setServerMode and initDebugConfig each contain the same logic. Each maps -1 to modeDefault, runs a four-case switch that assigns statServerUrl, and then stores the mode in the static serverMode field. In both switches, modeDefault and modeProdAlt assign the same production URL, and modeDev and modeDevAlt assign the same development URL. So one decision is spelled out in four assignment pairs. setServerMode is private and nothing in the class calls it. initDebugConfig carries its own copy, which it even describes as the same mapping as setServerMode. If one copy changes and the other doesn't, the two copies would map the same mode to different URLs.

I keep setServerMode as the single home of the mapping and have initDebugConfig call it. The other option is to drop setServerMode and keep the inline copy. But the named helper already exists and already does exactly the -1 handling, the URL choice and the assignment. Calling it also removes the need for the TrackConfig.serverMode qualification, which existed only because the parameter hides the field. Inside the switch, I let modeDefault fall through to modeProdAlt and modeDev fall through to modeDevAlt, so each URL literal appears once.

Order and results in initDebugConfig stay as they are. Log.i still runs first and still prints the raw argument, including -1. The mode and URL are set next. SettingsStore.init and ConfigManager.setListener follow, and logEnabled is still assigned last. The comment in initDebugConfig that describes the inline mapping and the qualified assignment has to go, because it would no longer be true. The comment above the switch in setServerMode still holds: unknown values keep the previous URL and are still stored.

Some examples are the same before and after. initDebugConfig(context, -1, false) gives statServerUrl "http://stat.tracker.example/" and serverMode 1. initDebugConfig(context, 4, true) gives "http://dev1.stat.devtracker.example/" and serverMode 4. A value of 7 leaves statServerUrl untouched and sets serverMode to 7. A test should pin these three cases, plus mode 2, to confirm the merged cases still pick the production URL.

@@ -191,14 +191,10 @@
         // Modes 1 and 2 map to one URL, and modes 3 and 4 map to another.
         switch (smode) {
             case modeDefault:
-                statServerUrl = "http://stat.tracker.example/";
-                break;
             case modeProdAlt:
                 statServerUrl = "http://stat.tracker.example/";
                 break;
             case modeDev:
-                statServerUrl = "http://dev1.stat.devtracker.example/";
-                break;
             case modeDevAlt:
                 statServerUrl = "http://dev1.stat.devtracker.example/";
                 break;
@@ -216,25 +212,9 @@
         // Logged through android Log whatever logEnabled is, before the new log setting is
         // applied.
         Log.i(logTag, "initDebugConfig=" + serverMode + ", openLog=" + logEnabled);
-        // Same mapping as setServerMode: an unknown mode keeps the previous URL but is still
-        // stored.
-        if (serverMode == -1) serverMode = modeDefault;
-        switch (serverMode) {
-            case modeDefault:
-                statServerUrl = "http://stat.tracker.example/";
-                break;
-            case modeProdAlt:
-                statServerUrl = "http://stat.tracker.example/";
-                break;
-            case modeDev:
-                statServerUrl = "http://dev1.stat.devtracker.example/";
-                break;
-            case modeDevAlt:
-                statServerUrl = "http://dev1.stat.devtracker.example/";
-                break;
-        }
-        // Qualified with the class name because the parameter hides the static field.
-        TrackConfig.serverMode = serverMode;
+        // Maps -1 to modeDefault and sets the URL; an unknown mode keeps the previous URL but is
+        // still stored.
+        setServerMode(serverMode);
         // Runs on every call, so each init call passes a new StatListener to
         // ConfigManager.setListener.
         SettingsStore.init(context);
